When a one-card rollback keeps failing, the job retries hourly and then simply stops. Nothing in the order log says it has stopped. If the last call returned code 0 the order has no trace of the problem at all, and after code -1 the final entry looks like every earlier failure. Staff therefore cannot tell an order still being retried from one that needs manual handling. We want the order log to state clearly, naming the pay record, that automatic rollback has been abandoned. Retry timing, the retry limit and the existing entries must stay as they are.

The job sends one rollback call and acts on the returned code. Code 0 means try again in an hour, -1 means write a failure entry to the order log and try again in an hour, and anything else is written down as a success. Both retry paths read the stored resend count and resubmit only while it is at most 3. When the count is higher, the condition is false and the method just ends.

That silent end is the gap. In the code 0 branch nothing is ever written to the order log, neither on the early attempts nor on the last one. The branch has no else for the exhausted case, so a rollback that was never confirmed disappears without leaving anything a person could find later.

Code 0 is also the value this method gets when the reply has no usable code, because optInt falls back to 0 when the key is missing or is not a number. So the quiet branch probably collects the vaguest outcomes as well as the ones where the other side explicitly answers 0. Those are the cases where a final note is most useful.

The -1 branch is better but still ambiguous. Each attempt writes the same kind of entry, with the prefix 订单红冲失败!原因为： followed by the message. The last of these is identical in form to the first, so a reader has to count entries and know the limit to work out that no further attempt is coming.

What I want is one extra entry at the moment the job decides not to resubmit, in either branch. The decision is made in two copies of the same count check, so I first bring them together in a private method, retryLater, which resubmits and returns true, or returns false when the count is past the limit. Each branch then reacts to false in the same way, and the two copies cannot drift apart in what they treat as exhausted.

I could instead put an else on each of the two existing conditions. That leaves the limit and the delay written twice and adds a second pair of duplicates for the new entry. Since the point is that both branches give up in the same way, a single place for the decision fits better. The limit and the one hour delay become named constants with the same values, 3 and 1000*60*60.

The entry itself needs the fields that are currently assembled only in the branch for non-zero codes: the ip, the buyer's id and name, the platform as updater, the time, the description and an empty old value. The code 0 branch has none of that. I move the assembly into buildOrderLog, which takes the order and the newValue text, so all entries carry the same fields and the existing descriptions and texts stay word for word.

Building a fresh object for each entry matters in the last -1 attempt, where two entries are written one after the other. Reusing a single JSONObject and overwriting newValue would be shorter, but addLog may keep a reference to what it is given, and I would rather not depend on that. With separate objects the failure entry cannot be altered by the give-up entry that follows.

For the log type I use OLT120, the one already used for a failed rollback. A new type would mean touching OrderLogType and probably whatever displays or filters by it, which is more than this needs. I also call addLog directly with the constant at each site instead of passing the type through a helper, so the change relies on nothing about how that type is declared. The wording of newValue is what separates giving up from an ordinary failure.

The new text says that the rollback did not succeed, that automatic retries have stopped and that someone should check it, and it includes the pay record id, since an order probably can have more than one pay record. The last returned message is appended only when it is not blank. A code 0 reply may well have no message, and a trailing label with nothing after it would look like a fault in the log.

Take a stored count of 4, a reply with code 0 and no message. Today the count is read, 4 is not at most 3, and the method returns with the log untouched. With the new lines retryLater returns false without submitting or raising the count, and a single OLT120 entry is written with the stop notice and the pay record id. Take the same count with code -1 and the message "timeout": today there is one failure entry ending in "timeout", and afterwards that same entry is followed by a second one carrying the stop notice and "timeout" as the last message.

At the boundary nothing moves. With a stored count of 3 and code -1, the present code writes the failure entry, submits the task for one hour later and then calls setSendCount. The new code does those three things in that order and writes nothing more, because 3 is not greater than the limit. I keep submitting before the count is raised, so that if updating the count throws, the retry is already queued, as it is now.

One consequence is that the count is not reset on giving up. If another task is created later for the same pay record, which the payment classes can do since they build this task from an order id and a pay record id, it makes its call and, if that fails too, writes another stop notice at once. I think that is right, because that call also ended without a retry. Resetting the count would change how many calls are sent, which I do not want to touch. The stored parameters do not change either, so tasks already waiting in the queue restore as before. The comment at the top of the source and the one above the call both describe the branches, so they have to mention the new ending.

A test should pin the two sides of the limit for both codes. With count 3, code 0 gives a resubmission and no log entry, and code -1 gives a resubmission and only the failure entry. With count 4, neither code resubmits or raises the count, code 0 gives exactly one entry, and code -1 gives the failure entry followed by the stop notice. It should also check that a blank message adds no trailing part to the notice, and that any other code, 1 for instance, still writes only the OLT117 entry whatever the count is.

@@ -3,8 +3,9 @@
  * outcome in the order log. init and getParams turn orderId and payRecId into a JSON string and
  * back, which lets the job runner store and restore the task. exec stops early when the order is
  * gone or the pay record is already paid. Otherwise it sends the call and reads the returned code:
- * 0 or -1 resubmit the same task one hour later while the stored resend count is at most 3, and
- * any other code is logged as a successful rollback.
+ * 0 or -1 resubmit the same task one hour later while the stored resend count is at most 3. Once
+ * the count is past that, the task stops and writes an entry to the order log saying so. Any other
+ * code is logged as a successful rollback.
  */
 package net.taltevan.isone.modules.payment.process;
 
@@ -26,6 +27,16 @@
  * 一卡通支付——红冲
  */
 public class OneCardPayRollbackTask implements ITask {
+
+    /**
+     * A retry is scheduled only while the stored resend count is at most this value.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * The wait before a retry: 1000*60*60 is 3,600,000 ms, which is one hour.
+     */
+    private static final long RETRY_DELAY = 1000*60*60;
 
     /**
      * Both fields are set by init or the setters before exec runs and are the only state the task
@@ -107,50 +118,78 @@
             }
         }
         // The returned code picks the branch: 0 retries quietly, -1 logs a failure and retries,
-        // and anything else logs success.
+        // and anything else logs success. When no retry is left, 0 and -1 both log that the
+        // task has given up.
         JSONObject jResult = OneCardPayUtil.sendCall(payRecId);
         int code = jResult.optInt("code");
         if(code == 0){
             //1小时后重新执行
-            int count = OneCardPayUtil.getReSendCount(this.getPayRecId());
-            // The count is read before it is increased, so resubmission continues until
-            // getReSendCount returns more than 3; the task is then not rescheduled.
-            if(count <= 3){
-                // 1000*60*60 is 3,600,000 ms, so the retry runs one hour after now.
-                IsoneJobsEngine.taskRunner.submit(task, System.currentTimeMillis()+1000*60*60);
-                OneCardPayUtil.setSendCount(this.getPayRecId());
+            if(!retryLater()){
+                addGiveUpLog(jOrder, jResult.optString("message"));
             }
         }else{
             String message = jResult.optString("message");
-            String userId = OrderUtil.getBuyerId(jOrder);
-            String realName = OrderUtil.getBuyerName(jOrder);
-            JSONObject jOrderLog = new JSONObject();
-            jOrderLog.put("ip", "127.0.0.1");
-            jOrderLog.put("userId", userId);
-            jOrderLog.put("realName", realName);
-            jOrderLog.put("updateMid", "head_merchant");
-            jOrderLog.put("updateMerName", "系统平台");
-            jOrderLog.put("time", DateUtil.getLongDate(System.currentTimeMillis()));
-            jOrderLog.put("description", "一卡通支付订单未支付时进行红冲。");
-            jOrderLog.put("oldValue", "");
-            // Both log entries share the fields set above and differ only in newValue and the log
-            // type, "OLT120" for failure and "OLT117" for success.
+            // The log type is "OLT120" for failure and "OLT117" for success.
             if(code == -1){
                 //失败
-                jOrderLog.put("newValue", "订单红冲失败!原因为："+message);
+                JSONObject jOrderLog = buildOrderLog(jOrder, "订单红冲失败!原因为："+message);
                 IsoneOrderEngine.orderLogService.addLog(orderId,OrderLogType.OLT120, jOrderLog);
                 //1小时后重新执行
-                int count = OneCardPayUtil.getReSendCount(this.getPayRecId());
-                if(count <= 3){
-                    IsoneJobsEngine.taskRunner.submit(task, System.currentTimeMillis()+1000*60*60);
-                    OneCardPayUtil.setSendCount(this.getPayRecId());
+                if(!retryLater()){
+                    addGiveUpLog(jOrder, message);
                 }
             }else{
                 //成功
-                jOrderLog.put("newValue", "下订单红冲成功!");
+                JSONObject jOrderLog = buildOrderLog(jOrder, "下订单红冲成功!");
                 // A success is logged without rescheduling, which ends the task.
                 IsoneOrderEngine.orderLogService.addLog(orderId,OrderLogType.OLT117, jOrderLog);
             }
         }
     }
+
+    /**
+     * Resubmits this task to run one hour from now and raises the stored resend count. Returns
+     * false, without submitting or counting anything, once the count is past the limit.
+     */
+    private boolean retryLater() throws Exception {
+        // The count is read before it is increased, so resubmission continues until
+        // getReSendCount returns more than MAX_RESEND_COUNT.
+        int count = OneCardPayUtil.getReSendCount(this.getPayRecId());
+        if(count > MAX_RESEND_COUNT){
+            return false;
+        }
+        IsoneJobsEngine.taskRunner.submit(this, System.currentTimeMillis()+RETRY_DELAY);
+        OneCardPayUtil.setSendCount(this.getPayRecId());
+        return true;
+    }
+
+    /**
+     * Records in the order log that no further rollback call will be made for this pay record.
+     */
+    private void addGiveUpLog(JSONObject jOrder, String message) throws Exception {
+        String newValue = "订单红冲未成功，已停止自动重试，请人工核对!支付记录号："+this.getPayRecId();
+        // The last reply may carry no message, in which case nothing is appended.
+        if(StringUtils.isNotBlank(message)){
+            newValue += "，最后一次返回信息为："+message;
+        }
+        JSONObject jOrderLog = buildOrderLog(jOrder, newValue);
+        IsoneOrderEngine.orderLogService.addLog(this.getOrderId(),OrderLogType.OLT120, jOrderLog);
+    }
+
+    /**
+     * Builds a new log entry; all entries of this task share these fields except newValue.
+     */
+    private JSONObject buildOrderLog(JSONObject jOrder, String newValue) throws Exception {
+        JSONObject jOrderLog = new JSONObject();
+        jOrderLog.put("ip", "127.0.0.1");
+        jOrderLog.put("userId", OrderUtil.getBuyerId(jOrder));
+        jOrderLog.put("realName", OrderUtil.getBuyerName(jOrder));
+        jOrderLog.put("updateMid", "head_merchant");
+        jOrderLog.put("updateMerName", "系统平台");
+        jOrderLog.put("time", DateUtil.getLongDate(System.currentTimeMillis()));
+        jOrderLog.put("description", "一卡通支付订单未支付时进行红冲。");
+        jOrderLog.put("oldValue", "");
+        jOrderLog.put("newValue", newValue);
+        return jOrderLog;
+    }
 }
